CalendarDayAdapter repeats itself in ways that make it harder to maintain than a month grid should be. One updateCalendar call parses the same date string three times. The weekday column is spelled out day by day, the month length is found by stepping through the month, and bind looks up the same text view again for every property it sets. Please simplify this so that each fact is worked out once and in one place. The grid must stay exactly as it is: the same cells, order, labels, colours, backgrounds and failure on an unparseable date.

The repetition in updateCalendar comes from the helpers taking a string. firstWeekdayIndex and daysInMonth each receive the date text, so each has to create a Calendar and a SimpleDateFormat with the pattern yyyy-MM-dd. updateCalendar then does the same a third time to find today. The pattern and the locale choice therefore stand in three places, and a change to one of them could easily miss the others.

The fix I prefer is to parse once and pass the resulting Calendar to both helpers. Keeping the string parameters and only sharing a parsing function would remove the duplicated text, but it would still parse three times. Both helpers are private, so I can change their parameter type without affecting anyone outside the class. updateCalendar itself keeps its signature.

Sharing one Calendar has one trap. firstWeekdayIndex moves its calendar to day 1 of the month, which is harmless today because the object is its own. With a shared object that call would change the day of month, and today would then be read as 1. Every sign status after the first would be shown as type 2. I could avoid this by reading today before calling the helper, but then correctness would depend on the order of statements. A clone inside the helper is safer and costs almost nothing.

The when in firstWeekdayIndex is a lookup table for simple arithmetic. Calendar numbers the weekdays from SUNDAY as 1 to SATURDAY as 7, with MONDAY as 2. Subtracting MONDAY gives 0 to 5 for Monday to Saturday and -1 for Sunday. Adding 7 and taking the remainder by 7 leaves the first six values alone and turns -1 into 6, which is exactly what the branches return. The else branch can never be reached with a Gregorian weekday, so nothing is lost with it.

daysInMonth adds a day at a time until the month changes, and then goes back one day. Calendar already answers this question through getActualMaximum for DAY_OF_MONTH, which takes the month and the leap year from the date it holds. It also does not move the calendar, whereas the loop does, so the loop could not safely run on a shared object without another copy.

Both helpers also set firstDayOfWeek to Monday. That setting affects week numbering, but not the value of DAY_OF_WEEK, the day of month or the length of the month. It looks as if it produces the Monday-based columns, while in fact the mapping in the when does that. I drop it, because it has no effect on either result and misleads the reader.

The signData part has a similar awkwardness. A mutable i is declared outside the map, incremented inside the lambda, and then read again afterwards to find the first day that signData did not reach. The lambda therefore has a side effect that later code relies on. With mapIndexed the day is simply the index plus one, and the first uncovered day is signData.size + 1. These are the same numbers, but each is now computed where it is used.

The guard around the remaining days can go as well. In Kotlin a range whose start is greater than its end is empty, and mapping an empty range gives an empty list. That is the same list the else branch supplies by hand. The comment there has to change too, because it speaks of i, which no longer exists.

Take the date 2024-02-02 with the statuses 1, 0, 1. Under the present lines the string is parsed three times. February 2024 starts on a Thursday, so the when returns 3, and the loop steps to 1 March and back to reach 29. Days 1 and 2 get types 1 and 0, while day 3 is after today and gets type 2 in spite of its status 1. Seven headers, 3 blanks and 29 days make 39 items, which the while loop pads to 42. The existing test for this adapter expects 42 items for this very input.

Under the new lines the string is parsed once. Thursday is 5, so the index is (5 - 2 + 7) % 7, which is 3. getActualMaximum returns 29, and mapIndexed gives days 1, 2 and 3 the types 1, 0 and 2. The remaining range runs from 4 to 29, so the total is again 39 before padding and 42 after it.

September 2024 covers the other interesting path, because it starts on a Sunday. The present when returns 6, and the new expression gives (1 - 2 + 7) % 7, which is also 6. If signData holds 30 entries, i ends at 31 today, and the condition 31 <= 30 selects the empty list. Afterwards the range 31..30 is empty and adds nothing. If signData held 31 entries, both versions would still add a cell labelled 31. I keep that, because deciding how to treat surplus statuses is a separate question.

The failure case also needs to stay in place. Today the weekday headers are added first, and then the first parse inside firstWeekdayIndex throws if the text does not fit the pattern. I parse directly after the headers, so the same exception arises at the same point and dayItems holds the same content at that moment. Moving the parse above the headers would look tidy, but it would change that state for no benefit. I also keep creating the format for each call, because a format stored in a field would hold on to the locale that was the default when the adapter was created.

In bind, the lookup of the text view is written six times, and three of those run for every cell. I look it up once and let the branches choose only the value that differs. The colour depends on whether position is below 7, and the background depends on the item type, with 0 meaning no background as it does now. Text, colours and drawables stay the same. Caching the view in the holder would go a step further, but a single local variable already removes the repetition.

A test should pin down the parts where the arithmetic could go wrong. It should cover a month that starts on Monday, one that starts on Sunday, and February in both a leap year and an ordinary year, checking the item count and the position of the cell labelled 1. It should also check a status for a day after today, which must have no background, and statuses that fill the whole month. The case with today later than day 1 matters most, because it would fail if the shared calendar were ever moved to the first of the month.

@@ -49,32 +49,19 @@
         val weeks = context.resources.getStringArray(com.veltetro.lava.R.array.week)
 
         dayItems.addAll(weeks.map { DayItem(2, it) })
-        val weekday = firstWeekdayIndex(dateString)
-        repeat(weekday) { dayItems.add(DayItem(2, "")) }
-        val c = Calendar.getInstance()
-        c.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString)
-        val today = c.get(Calendar.DAY_OF_MONTH)
-        var i = 1
+        val date = parseDate(dateString)
+        repeat(firstWeekdayIndex(date)) { dayItems.add(DayItem(2, "")) }
+        val today = date.get(Calendar.DAY_OF_MONTH)
 
-        dayItems.addAll(signData.map {
-            // i is the running day label; entries for days after today become type 2 whatever
-            // their signData value.
-            val item = if (i <= today) DayItem(it, i.toString()) else DayItem(2, i.toString())
-            i++
-            item
+        dayItems.addAll(signData.mapIndexed { index, type ->
+            // Entries for days after today become type 2 whatever their signData value.
+            val day = index + 1
+            DayItem(if (day <= today) type else 2, day.toString())
         })
 
-
-
-        val maxDays = daysInMonth(dateString)
-
-        // Appends only the days signData did not reach; when i is past maxDays the range is
-        // skipped.
-        dayItems.addAll(if (i <= maxDays) {
-            (i..maxDays).map {
-                DayItem(2, it.toString())
-            }
-        } else emptyList())
+        // Appends only the days signData did not reach; the range is empty when signData covers
+        // the whole month.
+        dayItems.addAll((signData.size + 1..daysInMonth(date)).map { DayItem(2, it.toString()) })
         // Pads the list to a multiple of 7 so the last row is full, e.g. 7 headers + 2 blanks + 30
         // days = 39 cells, padded to 42.
         while (dayItems.size % 7 != 0) dayItems.add(DayItem(2, ""))
@@ -86,55 +73,23 @@
      * Maps the weekday of the month's first day to a Monday-based column 0..6, which is also the
      * number of blank cells placed before day 1.
      */
-    private fun firstWeekdayIndex(dateStr: String): Int {
-        val c = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        c.time = sdf.parse(dateStr)
-        c.firstDayOfWeek = Calendar.MONDAY
-        c.set(Calendar.DAY_OF_MONTH, 1)
-        return when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> {
-                0
-            }
-            Calendar.TUESDAY -> {
-                1
-            }
-            Calendar.WEDNESDAY -> {
-                2
-            }
-            Calendar.THURSDAY -> {
-                3
-            }
-            Calendar.FRIDAY -> {
-                4
-            }
-            Calendar.SATURDAY -> {
-                5
-            }
-            Calendar.SUNDAY -> {
-                6
-            }
-            else -> {
-                0
-            }
-        }
+    private fun firstWeekdayIndex(date: Calendar): Int {
+        // Works on a copy so that date keeps its day of month.
+        val first = date.clone() as Calendar
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar counts from SUNDAY = 1, so Sunday has to wrap round to 6.
+        return (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
     }
 
     /**
-     * Steps forward a day at a time until the month changes, then back one day, leaving the
-     * month's last day, e.g. 30 for April.
+     * Returns the last day of date's month, e.g. 30 for April.
      */
-    private fun daysInMonth(dateStr: String): Int {
+    private fun daysInMonth(date: Calendar): Int = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun parseDate(dateString: String): Calendar {
         val c = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        c.time = sdf.parse(dateStr)
-        c.firstDayOfWeek = Calendar.MONDAY
-        val curMonth = c.get(Calendar.MONTH)
-        while (c.get(Calendar.MONTH) == curMonth) {
-            c.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        c.add(Calendar.DAY_OF_MONTH, -1)
-        return c.get(Calendar.DAY_OF_MONTH)
+        c.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString)
+        return c
     }
 
     fun createDayViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -153,20 +108,18 @@
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
+            val label = itemView.findViewById<TextView>(com.veltetro.lava.R.id.text)
             // The first seven positions are the weekday header row, drawn in a lighter gray than
             // the day cells.
-            if (position < 7) {
-                itemView.findViewById<TextView>(com.veltetro.lava.R.id.text).setTextColor(Color.parseColor("#999999"))
-            } else {
-                itemView.findViewById<TextView>(com.veltetro.lava.R.id.text).setTextColor(Color.parseColor("#1A1A1A"))
-            }
-            when (dayItems[position].type) {
-                0 ->  itemView.findViewById<TextView>(com.veltetro.lava.R.id.text).setBackgroundResource(com.veltetro.lava.R.drawable.app_corners12dp_e4e4e4)
-                1 ->  itemView.findViewById<TextView>(com.veltetro.lava.R.id.text).setBackgroundResource(com.veltetro.lava.R.drawable.app_corners12dp_ffd92f)
-                else -> itemView.findViewById<TextView>(com.veltetro.lava.R.id.text).setBackgroundResource(0)
-            }
+            label.setTextColor(Color.parseColor(if (position < 7) "#999999" else "#1A1A1A"))
 
-            itemView.findViewById<TextView>(com.veltetro.lava.R.id.text).text = dayItems[position].dateString
+            val item = dayItems[position]
+            label.setBackgroundResource(when (item.type) {
+                0 -> com.veltetro.lava.R.drawable.app_corners12dp_e4e4e4
+                1 -> com.veltetro.lava.R.drawable.app_corners12dp_ffd92f
+                else -> 0
+            })
+            label.text = item.dateString
         }
     }
 
